Stamp-card detection only accepts content cards whose link ends exactly in the stamp-cards path. A campaign card with tracking parameters, a fragment or a trailing slash therefore stores false, and the offers stay hidden. Recognise such links too, while links accepted today still count.

When content cards arrive, trigger computes hasStampCards from event.allCards.hasStampCard(), and that helper asks whether any card's url ends with STAMP_CARDS_DEEPLINK_PATH. The check is a pure suffix test on the whole string, so anything after the path defeats it. Query parameters are a normal way to tag campaign links, and they do not change which page a link opens. A user who was sent a valid stamp card can therefore be treated as having none, and the home content, the menu mapper and the search results all consult this feature before they show stamp-card content.

I keep the current suffix test and add a second one on a reduced form of the url, with the query, the fragment and one trailing slash removed. Replacing the first test altogether would be shorter, but it would reject urls that match now, such as one ending in ?next=/offers/stamp-cards. Narrowing what counts is not the aim here, so both tests stay. I also prefer this to a contains check, because contains would accept a different page such as /offers/stamp-cards-terms.

Take a card with the url /offers/stamp-cards?utm_source=push. At present endsWith sees the text push at the end and returns false, so with no other matching card hasStampCards is false. With the reduced form, the comparison sees /offers/stamp-cards and hasStampCards becomes true. For /offers/stamp-cards-terms?utm_source=push the reduced form is /offers/stamp-cards-terms, which still does not match, so the result remains false.

Cutting at the question mark first and then at the hash also handles a url whose fragment contains a question mark, since the second cut removes what is left of the fragment. The comment on trigger describes only urls that end in the path, so it needs to mention the wider rule. Tests should pin down a query, a fragment, a trailing slash alone and a slash followed by a query, as well as the plain path, the ?next= form, the -terms page and an empty card list, which still gives false.

@@ -149,6 +149,8 @@
     /**
      * Writes the stored value only; featureEnabled in memory is not changed here. Example: a card
      * whose url ends in /offers/stamp-cards stores true, while an empty card list stores false.
+     * A query, a fragment or a trailing slash after that path does not prevent the match, so
+     * /offers/stamp-cards?utm_source=push stores true as well.
      */
     override fun trigger(event: ContentCardsUpdatedEvent) {
         val hasStampCards = event.allCards.hasStampCard()
@@ -171,8 +173,18 @@
         sharedPreferences.edit().putBoolean(STAMP_CARDS_CACHE_KEY, enabled).apply()
 
     private fun List<Card>.hasStampCard() = any {
-        it.url.endsWith(STAMP_CARDS_DEEPLINK_PATH)
-    }
+        it.url.endsWith(STAMP_CARDS_DEEPLINK_PATH) ||
+            it.url.bareLink().endsWith(STAMP_CARDS_DEEPLINK_PATH)
+    }
+
+    /**
+     * Drops the query, the fragment and one trailing slash, so that a tagged campaign link can be
+     * compared with a plain deep link path.
+     */
+    private fun String.bareLink(): String =
+        substringBefore('?')
+            .substringBefore('#')
+            .removeSuffix("/")
 
     companion object {
 
